When telling the server that a message has been read fails, the reading screen says nothing: the error only goes to the log, and the user assumes the message is marked as read. Tell the user it was not, and which message, even if they have already left the screen.

The background thread in readMessage posts the read notice through HttpUtil.postPrivate, and anything thrown on the way lands in a catch block whose only act is e.printStackTrace(). That helps someone watching the log and nobody else. The person holding the phone sees a normal message page, while the server has probably not recorded the message as read, so it may turn up as unread again without explanation.

I keep the stack trace, since it is still the only record of the cause, and add a short Toast from the same catch block. The catch runs on the worker thread, so the Toast has to go through runOnUiThread. A dialog would interrupt reading over something minor, and it would need a live window. A network failure can arrive late, after the user has gone back, so I use the application context and do not suppress the notice when the activity is finishing. For the same reason the text names the message, taken from the title view, which probably holds the subject by then.

Take a message titled 会议通知 and a postPrivate call that throws an IOException. At present the trace is printed and the screen shows nothing. With the change the trace is still printed and the user reads 消息《会议通知》未能标记为已读，请稍后重新打开. If the title is empty, the brackets would look broken, so the text falls back to 消息未能标记为已读，请稍后重新打开. The advice to reopen rests on the read request being sent each time the screen opens, which is probably so but worth checking.

Only thrown failures are covered. The result of postPrivate is ignored here, so a refusal that comes back as an ordinary reply stays silent, and I still have to check whether HttpUtil swallows some exceptions itself. The write method is untouched, so the existing test that calls read.write(null) is unaffected by this. A new test should make the post throw and pin down the Toast text with a title and without one, and check that a successful post shows no Toast.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbelor.home.R;
 import com.torbelor.model.MailModel;
@@ -70,9 +71,23 @@
 					System.out.println("==============" + "阅读消息返回数据" + "===================");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showReadFailed();
 				}
 			}
 		}.start();
+	}
+
+	// 提示消息未能标记为已读（请求失败时用户可能已离开本页面）
+	private void showReadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String subject = title.getText().toString();
+				String name = subject.length() == 0 ? "消息" : "消息《" + subject + "》";
+				Toast.makeText(getApplicationContext(),
+						name + "未能标记为已读，请稍后重新打开",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	// 发送新消息
